GradientRectangular can only be configured through XML attributes. Once it is inflated, or when it is created in code with the one-argument constructor, there is no way to change its gradient colours, corner radius or stroke width. The centre colour's stop is also fixed at 0.8 with no way to move it.

Screens that need to recolour or resize the outline at runtime, for example for a selected state or a theme switch, have to inflate a new view instead.

The view should offer public setters and getters for its three colours, the centre stop, the corner radius and the stroke width. Each setter should redraw the view immediately. Out-of-range values should be rejected rather than drawn as garbage.

Today every visual property of the view is read once, in initView, from the GradientRectangular_Style attributes, with fallbacks of 12dp for the radius, #f7f7f7, #fafafa and #ffffff for the colours, and 1dp for the stroke. The values land in private fields: startColor, centerColor, endColor, the colors array, radius, strokeWidth and the position array. None of them can be reached afterwards. A view built with `new GradientRectangular(context)` goes through initView with a null AttributeSet, so it is stuck with the defaults. Nothing in the class lets a caller change them. That is the gap: the view draws a configurable gradient outline, but the configuration is frozen at inflation time.

onDraw already rebuilds the LinearGradient on every pass from the current colors and position arrays and the current radius, and the paint's stroke width is read at draw time. So the drawing code does not need to change. It just has to see new values in those fields and be asked to draw again. That makes setters that replace the field and call invalidate() the natural fit. A setter with requestLayout() would be wrong here, because none of these properties feed into measurement. The rectangle is inset by the radius inside whatever bounds the view already has.

For the colours I want one call that sets all three, plus one setter per colour. The colors array is what onDraw hands to LinearGradient. The three int fields are what a getter would report. So setGradientColors writes the three fields and rebuilds the colors array from them, and the per-colour setters delegate to it with the other two current values. That keeps the fields and the array from ever disagreeing. I assign a fresh array rather than mutating the existing one. It costs nothing and avoids any surprise if a shader is still holding the old array during a draw.

The middle stop is the 0.8 hard-coded in initView. I pull it into a DEFAULT_CENTER_POSITION constant so initView and the documentation agree on where the default comes from. setCenterPosition rebuilds position as {0, p, 1}. LinearGradient expects its stops to be monotonic, so p must lie in [0, 1]. I reject anything else with an IllegalArgumentException. I write the check as `!(p >= 0f && p <= 1f)` so that NaN is rejected too, since a plain pair of less-than and greater-than tests would let NaN through. I thought about clamping instead, but a caller passing 80 when they meant 0.8 would then silently get a gradient that ends at the centre colour. An exception points at the mistake. getCenterPosition simply returns position[1].

setCornerRadius takes pixels, matching what typedArray.getDimension produces, and rejects negative or NaN values the same way. I deliberately keep the existing behaviour where one value serves as corner radius, rectangle inset and the amount cut from the gradient length. The comment in initView documents that coupling, and splitting it would change how every existing XML usage draws. A radius larger than half the view's smaller side still yields an inverted rectangle. That is equally true of the XML attribute today, so I leave it alone rather than invent a clamp the task did not ask for.

setStrokeWidth also takes pixels and rejects negatives. It has to update both the field and the paint, because the paint was configured once in initView and is what drawRoundRect actually uses. A width of 0 is allowed: on a Paint that means hairline, and that is a legitimate choice. View itself has no setStrokeWidth or setCornerRadius, so these names shadow nothing.

For the annotations, androidx.annotation is already on the classpath through Nullable. ColorInt comes from the same package, so marking the colour parameters and getters with it costs only one import and gives lint a chance to catch resource ids passed where colours are expected.

Here is a concrete case. Take a 200 by 100 pixel view with the default 12px radius. The rectangle spans x 12 to 188 and y 12 to 88, the gradient ends at y=88, and the centre colour sits at 0.8 × 88 = 70.4. Both before and after this work that is exactly what is drawn, because initView still produces the same arrays. If a caller then calls setCenterPosition(0.5f), the centre colour moves to y=44 on the next draw. Previously there was no call that could do that.

A second case: setCornerRadius(20f) on the same view makes the next pass stroke from (20, 20) to (180, 80) with 20px corners, and the gradient now ends at y=80. Calling setCornerRadius(-1f) throws instead of producing a rectangle that extends beyond the view.

Several comments have to follow. The field note on centerColor says it sits at "the 0.8 stop", which becomes only the default. The example in onDraw speaks of the centre colour at y=70.4, which holds only for the default stop, so it gets that qualifier. The header comment describing initView should mention that the values can be replaced at runtime. The comment in initView pairing stops with colours now names the constant.

Existing callers are untouched. The constructors and defaults are unchanged, and nothing that was public before changes signature.

For tests, I would pin down a few things. A freshly constructed view reports the XML defaults from the getters. Each setter updates its getter. setStartColor leaves centre and end as they were. setCenterPosition rejects -0.1, 1.1 and NaN but accepts 0 and 1. setCornerRadius and setStrokeWidth reject negatives. After setStrokeWidth the value is visible both through getStrokeWidth and in what a Robolectric canvas capture draws.

@@ -3,7 +3,8 @@
  * gradient. initView reads the corner radius, three colours and the stroke width from XML
  * attributes, falling back to 12dp, fixed default colours and 1dp, and prepares a stroke Paint.
  * onDraw rebuilds the gradient from the current height on each pass and strokes a rectangle inset
- * by the radius on every side.
+ * by the radius on every side. The colours, centre stop, radius and stroke width can also be
+ * replaced at runtime through the public setters, each of which redraws the view.
  */
 package com.cyranor.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.seldeno.next.common.commonutils.DisplayUtil;
@@ -53,7 +55,11 @@
      */
     private float[] position;
     /**
-     * Colour placed at the 0.8 stop.
+     * Stop used for centerColor unless setCenterPosition replaces it.
+     */
+    private static final float DEFAULT_CENTER_POSITION = 0.8f;
+    /**
+     * Colour placed at the centre stop, 0.8 by default.
      */
     private int centerColor;
     
@@ -85,9 +91,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        // Stops pair with colors by index: startColor at 0, centerColor at 0.8 and endColor at
-        // 1.0.
-        position = new float[]{0f, 0.8f, 1.0f};
+        // Stops pair with colors by index: startColor at 0, centerColor at
+        // DEFAULT_CENTER_POSITION and endColor at 1.0.
+        position = new float[]{0f, DEFAULT_CENTER_POSITION, 1.0f};
         colors = new int[]{startColor, centerColor, endColor};
         typedArray.recycle();
     }
@@ -95,6 +101,90 @@
     public GradientRectangular(Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+    
+    /**
+     * Replaces all three gradient colours and redraws.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        colors = new int[]{startColor, centerColor, endColor};
+        invalidate();
+    }
+    
+    public void setStartColor(@ColorInt int startColor) {
+        setGradientColors(startColor, centerColor, endColor);
+    }
+    
+    public void setCenterColor(@ColorInt int centerColor) {
+        setGradientColors(startColor, centerColor, endColor);
+    }
+    
+    public void setEndColor(@ColorInt int endColor) {
+        setGradientColors(startColor, centerColor, endColor);
+    }
+    
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+    
+    @ColorInt
+    public int getCenterColor() {
+        return centerColor;
+    }
+    
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+    
+    /**
+     * Moves the centre colour's stop; it must lie within [0, 1].
+     */
+    public void setCenterPosition(float centerPosition) {
+        if (!(centerPosition >= 0f && centerPosition <= 1f)) {
+            throw new IllegalArgumentException("centerPosition must be within [0, 1]: " + centerPosition);
+        }
+        position = new float[]{0f, centerPosition, 1.0f};
+        invalidate();
+    }
+    
+    public float getCenterPosition() {
+        return position[1];
+    }
+    
+    /**
+     * Sets the radius in pixels; it is also the inset and the cut from the gradient's length.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        invalidate();
+    }
+    
+    public float getCornerRadius() {
+        return radius;
+    }
+    
+    /**
+     * Sets the stroke width in pixels; 0 draws a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0f)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+    
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
     
     @SuppressLint("DrawAllocation")
@@ -109,8 +199,8 @@
         }
         int mHeight = getMeasuredHeight();
         // The gradient runs top to bottom from y=0 to y=height-radius and clamps beyond that. For
-        // example, height 100px and radius 12px put the centre colour at y=70.4 and endColor from
-        // y=88 down.
+        // example, with the default centre stop of 0.8, height 100px and radius 12px put the
+        // centre colour at y=70.4 and endColor from y=88 down.
         LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, mHeight - radius,
                 colors, position,
                 Shader.TileMode.CLAMP);
